The caller of the organization mismatch logout prompt is told only that the prompt was dismissed, not that the user refused to log out. Let callers react specifically when the user declines, for example to carry on with the current session. Existing callers must behave as they do today.

OrgMismatchLogoutAlert takes one callback, onDismissAlert, and dismissAlert invokes it without saying how the dialog ended. In OrgMismatchLogoutListener, onNegativeButtonClick is a no-op. A screen that wants to continue after a refusal therefore has no signal for it, because the dismiss callback carries no argument and the negative button reports nothing.

I want a separate, optional callback that fires from onNegativeButtonClick. Giving onDismissAlert a parameter would break any caller that passes a stored () -> Unit value rather than a lambda literal. A third parameter on the primary constructor is risky too: placed last, it would capture a trailing lambda meant for onDismissAlert, and placed in the middle, it would shift positional arguments. DeepLinkManager builds the alert from just an organization id, and SplashActivity constructs one as well, so I leave the primary constructor alone and add a secondary one that requires all three arguments. Calls with one or two arguments still resolve as before.

The class is Serializable and the existing callback is transient, so the new one has to be transient as well. Kotlin initializers do not run again on deserialization, which means the field comes back as null. I therefore declare it nullable and use a safe call, so declining on a restored alert still does nothing in the button handler. The extra public constructor also changes the default serialVersionUID. That matters only if an alert serialized by an older build is read by a newer one; these objects probably just travel with a deep link inside the running app, but this still has to be checked.

With OrgMismatchLogoutAlert("org1", a, b), pressing the negative button runs neither a nor b in the handler today, since that constructor does not exist and the handler is empty; afterwards it runs b, and a still belongs to dismissal. With OrgMismatchLogoutAlert("org1", a), the handler has no visible effect before or after. Tests should pin down that b runs once on the negative button, that it does not run on onDismiss alone, and that a deserialized alert survives a decline click.

@@ -27,6 +27,18 @@
 import java.io.Serializable
 
 class OrgMismatchLogoutAlert(val orgName: String?, @Transient private val onDismissAlert: () -> Unit = {}) : IDeepLinkAlertProvider, Serializable {
+
+    // Runs only when the user declines the logout prompt. It is nullable because a transient field
+    // is null after deserialization, and declining must then do nothing.
+    @Transient private var onDeclineLogout: (() -> Unit)? = null
+
+    /**
+     * Also takes a callback for the negative button of the logout prompt. The message-only dialog
+     * never runs it, because there is nothing to decline there.
+     */
+    constructor(orgName: String?, onDismissAlert: () -> Unit, onDeclineLogout: () -> Unit) : this(orgName, onDismissAlert) {
+        this.onDeclineLogout = onDeclineLogout
+    }
 
     // The forwarding to the context comes before the callback, and both run on either dialog path.
     private fun dismissAlert(di: DialogInterface, context: Context) {
@@ -58,8 +70,12 @@
     class OrgMismatchLogoutListener(private val context: Context,
                                     private val deeplink: IDeepLink,
                                     private val alert: OrgMismatchLogoutAlert): DialogHelper.DialogButtonListener {
+        /**
+         * Only the decline callback is run here. The dismiss callback is left to onDismiss, so that
+         * it is not run twice.
+         */
         override fun onNegativeButtonClick(dialog: DialogInterface, whichButton: Int) {
-            //No-op
+            alert.onDeclineLogout?.invoke()
         }
 
         /**
